When a push message carries a "data" entry, the service reads it and then throws it away. Tapping the notification opens SplashActivity with nothing from the message, so the app cannot react to what was sent. The tap should open SplashActivity with the message's "data" value in the intent extra "notification_data" whenever that value is non-empty. A later notification without data must not hand the earlier message's value to the tap, because only the most recent notification is visible. Data-only messages, grouping, the channel and replacement behaviour stay as they are.

In onMessageReceived the service builds a local string, str, starting at "". If the data map is not empty and has a "data" entry, it casts that entry to String and stores it. After that, nothing reads str. The following step is just `if (remoteMessage.Q() != null) sendNotification(remoteMessage.Q());`, and sendNotification takes only the NotificationPayload. The one part of the message meant for the app is pulled out and then dropped. The notification's content intent is a bare Intent to SplashActivity with flag 67108864, so a tap lands on the splash screen with no idea which message caused it.

The obvious fix is to put the value on that Intent as an extra. The catch is how the PendingIntent is obtained. Both sendNotification and sendNotificationRemote call PendingIntent.getActivity with request code 0 and the same target, and the comment there already says successive notifications share one PendingIntent. Android matches PendingIntents on the intent's action, data, component and categories, not on extras. On API 31 and up the flag is 33554432, and below that it is 1073741824. Neither includes the update-current flag, so getActivity hands back the existing PendingIntent with the extras it was first built with. Adding an extra alone would therefore send the first message's data on every later tap, as long as that PendingIntent lived.

I could give each notification its own request code so each gets a fresh PendingIntent. That only makes sense if notifications stop replacing each other. Posting always uses id 0, and the comments say at most one is visible at a time. With one visible notification, one shared PendingIntent whose extras follow the latest message fits the existing design. So I OR the update-current flag, 134217728, into both flag values: 33554432 | 134217728 on API 31 and newer, and 1073741824 | 134217728 on older releases. The mutability and one-shot choices stay the same. The numbers stay as literals because the file writes every flag that way, and a short comment names what the extra bit does.

Update-current replaces the extras of the existing PendingIntent with those of the new Intent. It does not merge them. That settles the stale-value case. Say a message with data arrives, then a second message with a notification payload and no "data" entry. The second call builds an Intent with no extra, and the shared PendingIntent loses the old value. Since the second notification has replaced the first under id 0, the tap carries nothing, which matches what is on screen.

Both private methods build the Intent and PendingIntent with the same three lines. Adding an extra and changing flags in two copies invites drift, so I move that step into one private helper that takes the data string and returns the PendingIntent. Both methods call it. The request-code comment moves with the code into the helper's doc, reworded to explain the new flag. This is not a separate cleanup: the feature needs the same change in both places, and one helper is the smallest way to keep them equal.

Both sendNotification and sendNotificationRemote gain a String data parameter. They are private, and onMessageReceived is the only call site in the file, so no other class depends on the old signatures. The class is referenced from elsewhere only by a cast of some first argument to MessagingServiceFirebase, which touches none of this. I keep sendNotificationRemote in step rather than leaving it on the old shape. Its doc says it posts with the same settings, channel and id 0 as sendNotification, and I extend that to the content intent so the comment stays true.

The extra key becomes a public static final String on the class, "notification_data". SplashActivity, or whatever reads the launch intent, has to use this exact name, so it belongs in one visible place and not as a literal inside the helper. Public also lets the reading side refer to the constant instead of copying the string. This is a new key on the app's own intent, so no server protocol or saved format depends on it.

The helper adds the extra only when data is non-null and non-empty. A message without a "data" entry, or with an empty string, yields an Intent with no extras at all, which is the same Intent the code builds today. Then SplashActivity can use a plain hasExtra check instead of also treating "" as absent. Because of update-current, "no extra" also clears whatever the previous message left.

onMessageReceived barely changes. The extraction of str stays exactly as it is, including the unchecked cast. A "data" value of another type still throws ClassCastException before the notification step, and the existing comment about that stays correct. The only code change is that the final call passes str along with remoteMessage.Q(). The marketing branch still runs first, still posts its TaskDispatcher(15, this, remoteMessage), and still lets the message fall through to the local notification when it has a payload.

Data-only messages keep their current behaviour: no notification. The null check on Q() is unchanged, so a message with "data" but no notification payload still shows nothing, and its value does not reach the PendingIntent. I leave that alone because showing data-only messages would be a different feature and would need a title and body source.

Here is one example. A message arrives with data {"data": "order-17"} and a notification whose title is "Shipped" and body is "Your parcel left". Today the tap opens SplashActivity with no extras, and "order-17" goes nowhere. With the new code, the PendingIntent is fetched with flags 33554432 | 134217728 on API 31+ (1073741824 | 134217728 below). Its Intent carries notification_data = "order-17", and the tap delivers that value to SplashActivity. Title, body, channel, group key "TH", summary flag and id 0 are all as before.

Now a second message arrives with only a notification payload and an empty data map. Today the result is the same bare tap intent, identical to the first. With the new code str stays "", so the helper adds no extra. Update-current strips "order-17" from the shared PendingIntent, and the replacing notification's tap carries no data.

Some comments need mending. The class header now says the local notification passes the message's "data" entry to SplashActivity. The onMessageReceived doc notes that the extracted value goes to the notification. The sendNotification doc mentions the new parameter, and the request-code comment now lives with the helper and describes the update-current bit.

A test should post a notification with a data value and check that the content intent's Intent has notification_data equal to that value. It should then post one without data and check that the extra is gone from the same PendingIntent. An empty "data" string should produce no extra. A non-string "data" should still throw before anything is posted.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into effects on the device. Each
  * incoming message is logged. A message whose data map carries either of two marketing keys is
  * handed to a separate handler. A message with a notification payload is also shown as a local
- * notification that opens SplashActivity. Refreshed tokens are forwarded to the service locator.
+ * notification that opens SplashActivity; a non-empty "data" entry of the message travels with it
+ * as an intent extra. Refreshed tokens are forwarded to the service locator.
  * No state is kept between calls apart from the constant group key.
  */
 package com.cyvabex.app.Services.Utils;
@@ -40,18 +41,38 @@
     String GROUP_NAME = "TH";
 
     /**
+     * Intent extra under which the message's "data" entry reaches SplashActivity when the posted
+     * notification is tapped. It is absent when the message had no "data" entry or an empty one.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
+    /**
+     * Builds the PendingIntent that opens SplashActivity from a posted notification. A non-empty
+     * data string is put on the intent as EXTRA_NOTIFICATION_DATA; otherwise no extra is added.
+     * Request code 0 and the same target intent are used every time, so successive notifications
+     * share one PendingIntent. FLAG_UPDATE_CURRENT (134217728) is added to the flags so the shared
+     * PendingIntent takes the extras of the latest notification instead of keeping the ones it
+     * was first created with; a notification without data therefore clears an earlier value.
+     * API 31 and newer get a different base flag value than older releases.
+     */
+    private PendingIntent buildContentIntent(String data) {
+        Intent intent2 = new Intent(this, SplashActivity.class);
+        intent2.addFlags(67108864);
+        if (data != null && !data.isEmpty()) {
+            intent2.putExtra(EXTRA_NOTIFICATION_DATA, data);
+        }
+        return Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(this, 0, intent2, 33554432 | 134217728) : PendingIntent.getActivity(this, 0, intent2, 1073741824 | 134217728);
+    }
+
+    /**
      * Title and body pass through NotificationBuilder.limitText before display. The builder and
      * the channel both take their id from the same string resource, so they agree. The channel is
      * registered before notify because on API 26 and later a notification for an unregistered
-     * channel is not shown.
+     * channel is not shown. The data string is handed to SplashActivity on tap through
+     * buildContentIntent.
      */
-    private void sendNotification(NotificationPayload remoteNotification) {
-        Intent intent2 = new Intent(this, SplashActivity.class);
-        intent2.addFlags(67108864);
-        // Request code 0 and the same target intent are used every time, so successive
-        // notifications share one PendingIntent. API 31 and newer get a different flag value than
-        // older releases.
-        PendingIntent activity = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(this, 0, intent2, 33554432) : PendingIntent.getActivity(this, 0, intent2, 1073741824);
+    private void sendNotification(NotificationPayload remoteNotification, String data) {
+        PendingIntent activity = buildContentIntent(data);
         String serverOrigin = getString(R.string.default_notification_channel_id);
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, serverOrigin);
@@ -80,13 +101,11 @@
     }
 
     /**
-     * Posts a notification with the same settings, channel and id 0 as sendNotification, so
-     * whichever of the two runs later replaces the other's notification.
+     * Posts a notification with the same settings, channel, content intent and id 0 as
+     * sendNotification, so whichever of the two runs later replaces the other's notification.
      */
-    private void sendNotificationRemote(NotificationPayload remoteNotification) {
-        Intent intent2 = new Intent(this, SplashActivity.class);
-        intent2.addFlags(67108864);
-        PendingIntent activity = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(this, 0, intent2, 33554432) : PendingIntent.getActivity(this, 0, intent2, 1073741824);
+    private void sendNotificationRemote(NotificationPayload remoteNotification, String data) {
+        PendingIntent activity = buildContentIntent(data);
         String serverOrigin = getString(R.string.default_notification_channel_id);
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, serverOrigin);
@@ -121,7 +140,8 @@
     /**
      * The data map is read through y() and the notification payload through Q(), which is null for
      * data-only messages. A message that has a marketing key and a notification payload takes both
-     * paths: it is posted to the marketing handler and also shown locally.
+     * paths: it is posted to the marketing handler and also shown locally. The "data" entry read
+     * below goes with the local notification so that a tap delivers it to SplashActivity.
      */
     @Override
     public void onMessageReceived(u37 remoteMessage) {
@@ -144,7 +164,8 @@
         String str = "";
         remoteMessage.y();
         // An empty data map skips the lookup. A present "data" entry is cast to String, so a value
-        // of any other type throws ClassCastException before the notification step.
+        // of any other type throws ClassCastException before the notification step. The value
+        // found here, or "" when there is none, is passed on to the posted notification.
         if (!((DataMap) remoteMessage.y()).isEmpty()) {
             Object obj = ((DataMap) remoteMessage.y()).get("data");
             if (obj != null) {
@@ -153,7 +174,7 @@
         }
 
         if (remoteMessage.Q() != null)
-            sendNotification(remoteMessage.Q());
+            sendNotification(remoteMessage.Q(), str);
     }
 
     @Override
